A material in the friends feed often has several pictures, but the preview can only save the one that was tapped. Sharing a full set means opening and saving each picture in turn.

When the previewed material has more than one picture, tapping save should let the user choose between the current picture and all of them, each stamped with the share QR code. Saving all should say when it starts and report at the end how many pictures were saved or failed. One bad picture must not stop the rest, and a second full save must wait for the first. Single-picture saving stays as it is.

The limitation starts in `onItemClick`. It splits `pic` on commas into `arrays`, takes entry `i` into `imageUrl`, loads that into the preview and forgets the other entries. By the time the user taps save, the activity knows one URL, so `saveImage` cannot save anything else. A feed entry is usually posted as a set, so the user has to repeat the same tap, save and close sequence for every picture.

Take `pic` equal to "a.jpg,b.jpg,c.jpg" and a tap with `i` equal to 1. Today `imageUrl` becomes "b.jpg", tapping `saveText` saves b.jpg with its QR code, and "保存成功" appears. Pictures a.jpg and c.jpg need two more rounds. With the new lines the same tap also stores all three URLs in `imageUrls`, and `saveText` opens a dialog with "保存当前图片" and "保存全部图片（3张）". The first option gives exactly today's result, and the second ends with "已保存全部3张图片" if every save works.

The first decision is where the choice appears. A long press on `saveText` would leave the tap untouched, but nobody would find it without a hint. A separate button needs a layout change outside this class. A plain platform `AlertDialog` with two items is visible, needs no new layout, and only appears when there is something to choose. With fewer than two usable URLs, `chooseSave` goes straight to `saveImage`, so a single-picture material still saves with one tap.

The list needs a small clean-up before it is stored. Splitting "a.jpg,b.jpg," gives three entries, the last one an empty string. If I kept that entry, the dialog would offer three pictures and the batch would always report one failure. So `imageUrls` holds only the entries that are not blank, which here gives two. I leave `arrays` itself alone, because `i` indexes into it and filtering before `arrays.get(i)` could shift the tapped position.

Next is the work per picture. Both `saveImage` overloads already contain the same sequence: download the bitmap, merge it with the QR code, and pass the result to `saveBitmapGallery`. A third copy inside a loop would be hard to keep in step, so I move the sequence into `saveStamped`, which returns whether the picture reached the gallery. It returns false when the download or the merge gives null, which are the cases where the current code leaves the coroutine early or relies on `!!`.

The two single saves then become short. Each builds its QR code, returns if that is null, calls `saveStamped`, and posts an empty `Message` on success. They still save nothing and stay silent when something fails, as they do now. The inner `launch` in both has no purpose, since it is the only child of the outer coroutine, so I drop it while rewriting those bodies. Both public signatures stay as they are.

For the batch, the QR code depends only on the share link in `url`, not on the picture, so one bitmap serves the whole loop. I run the pictures one after another in a single IO coroutine instead of launching one coroutine per picture. Full-size bitmaps take a lot of memory, and handling several decoded images plus their merged copies in parallel is an easy way to run out of it. Sequential work also makes the count a plain local variable with no shared state.

A failed picture must not end the batch. In the loop, `saveStamped` returning false simply skips the increment, and the next URL is tried. If b.jpg cannot be downloaded in the three-picture example, a.jpg and c.jpg are still saved and the user sees "已保存2张，1张失败". With the present single-save pattern of `return@launch`, the same failure would have stopped everything after it, which is why the loop cannot just reuse that pattern.

A missing share link deserves its own thought. `url` is null until the share response arrives, and today a save in that state does nothing visible. A batch that announces its start and then goes quiet would be confusing, so when there is no link or no QR bitmap, the loop is skipped and the result is still posted with zero saved. The user then reads "保存失败". I keep the rule that a picture without its QR code is not saved at all.

The result has to travel through `handler`, because the coroutine runs off the main thread and the toast belongs on it. At the moment the handler ignores the message and always shows "保存成功". I give the batch its own `what` value, `MSG_ALL_DONE`, with the saved count in `arg1` and the total in `arg2`. A bare `Message()` has `what` equal to 0, and `MSG_ALL_DONE` is 1, so the messages from single saves still take the old path. `handler` is a public property, so any other sender of plain messages keeps its result too. Its comment says that the content is ignored, which would become false, so I correct it.

A batch can take a while on a slow network, and an impatient second tap would put every picture in the gallery twice. The `savingAll` flag prevents that: it is set before the coroutine starts and cleared when the result message is handled. Both points are on the main thread, so the flag needs no synchronisation. While it is set, another request for all pictures only shows "正在保存，请稍候". Saving the current picture stays available, because that is a deliberate request for one image.

Changing the preview during a batch is safe. `chooseSave` copies `imageUrls` into a local value before showing the dialog, and `saveAllImages` works on the list it was given. Opening another material replaces the property with a new list and does not touch the one in use. Leaving the screen does not cancel the batch, just as it does not cancel a single save today, because neither scope is tied to the activity. For a user who asked for the pictures, finishing the job is the more useful outcome.

One thing still has to be checked outside these lines: how `saveBitmapGallery` names its files. If the name comes from a coarse timestamp, two small pictures saved in quick succession could probably collide, although the download between them makes that less likely. I also want to know whether it can throw, because an exception there would escape the coroutine in a batch just as it does in a single save. The screen is opened from `MyFragment` with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the choice and the count. One URL, or one URL with a trailing comma, should save directly with no dialog, and two or more should offer the full set. The result text should be checked for 3 of 3, 2 of 3 and 0 of 3, and a failure in the middle should still let the last picture through. A plain empty message should still give "保存成功". Finally, a second batch request should be refused while the first is running and accepted after its result message has been handled.

@@ -3,12 +3,14 @@
  * saves that image to the gallery with a QR code of a share link stamped into its bottom-right
  * corner. initData sends two requests, and onSuccess routes each response by its type: "share"
  * stores the link and "getFriend" builds the list adapter. Tapping an item image sets imageUrl and
- * shows the preview overlay. Tapping saveText runs saveImage on an IO coroutine, which builds the
- * QR code, downloads the image, merges the two, saves the result, then posts to handler for the
+ * shows the preview overlay. Tapping saveText saves the previewed image, or first asks whether to
+ * save every image of the item when it has several. Both run on an IO coroutine, which builds the
+ * QR code, downloads each image, merges the two, saves the result, then posts to handler for the
  * toast. Saving needs both the share response and a prior tap.
  */
 package cpt.com.shop.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -52,15 +54,32 @@
     private var url:String? = null
     var img = ""
     var imageUrl = ""
+    // Every image URL of the item open in the preview, in the order the item lists them.
+    private var imageUrls: List<String> = emptyList()
+    // True from the start of a batch save until its result message is handled. It is only touched
+    // on the main thread.
+    private var savingAll = false
+
+    private companion object {
+        // Leaves 0 free, which is the what of the plain Message posted by a single save.
+        const val MSG_ALL_DONE = 1
+    }
+
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on the main looper. That lets the IO coroutine show the toast safely, and the message
-     * content is ignored.
+     * on the main looper. That lets the IO coroutines show their toasts safely. A MSG_ALL_DONE
+     * message carries the number of saved images in arg1 and the batch size in arg2. Any other
+     * message means that a single image was saved.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            ToastUtil.showToast(this@MaterialActivity, "保存成功")
+            if (msg.what == MSG_ALL_DONE) {
+                savingAll = false
+                showAllResult(msg.arg1, msg.arg2)
+            } else {
+                ToastUtil.showToast(this@MaterialActivity, "保存成功")
+            }
         }
     }
 
@@ -91,27 +110,87 @@
         if (view!!.id == R.id.showImage) {
             binding.showRelatice.visibility = View.GONE
         }else if(view.id == R.id.saveText) {
+            chooseSave()
+        }
+    }
+
+    /**
+     * Saves the previewed image directly when it is the only one of its item. Otherwise asks
+     * whether to save just that image or the whole set.
+     */
+    private fun chooseSave() {
+        val urls = imageUrls
+        if (urls.size < 2) {
             saveImage()
-        }
+            return
+        }
+        val options = arrayOf("保存当前图片", "保存全部图片（${urls.size}张）")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    saveImage()
+                } else {
+                    saveAllImages(urls)
+                }
+            }
+            .show()
     }
 
     fun saveImage() {
         CoroutineScope(Dispatchers.IO).launch {
-            launch{
-                // url comes from the "share" response and imageUrl from a tapped item. Without the
-                // link or the downloaded image nothing is saved.
-                val qrBitmap =  createQRCode(url ?: return@launch,200)
-                val bottomBitmap = getBitmap(imageUrl)
-                // If the QR code or the download came back null, the block returns early, so
-                // nothing is saved and no toast appears.
-                var mergedBitmap = mergeBitmap(bottomBitmap ?: return@launch,qrBitmap ?: return@launch)
-               var photoUtil =  PhotoUtils()
-                // The success toast is posted only when PhotoUtils reports the save succeeded.
-                if(photoUtil.saveBitmapGallery(this@MaterialActivity,mergedBitmap!!))
-                    handler.sendMessage(Message())
-            }
-        }
-
+            // url comes from the "share" response and imageUrl from a tapped item. Without the
+            // link or the downloaded image nothing is saved and no toast appears.
+            val qrBitmap = createQRCode(url ?: return@launch,200) ?: return@launch
+            if (saveStamped(imageUrl, qrBitmap))
+                handler.sendMessage(Message())
+        }
+    }
+
+    /**
+     * Saves every given image with the share QR code, one after another so that only one full-size
+     * image is processed at a time. The result is always posted to handler, even if nothing could
+     * be saved.
+     */
+    private fun saveAllImages(pictureUrls: List<String>) {
+        if (savingAll) {
+            ToastUtil.showToast(this, "正在保存，请稍候")
+            return
+        }
+        savingAll = true
+        ToastUtil.showToast(this, "开始保存${pictureUrls.size}张图片")
+        CoroutineScope(Dispatchers.IO).launch {
+            var saved = 0
+            // All images carry the same share link, so one QR code serves the whole batch.
+            val qrBitmap = url?.let { createQRCode(it, 200) }
+            if (qrBitmap != null) {
+                for (pictureUrl in pictureUrls) {
+                    // A failed image is only left out of the count, and the next one is tried.
+                    if (saveStamped(pictureUrl, qrBitmap)) {
+                        saved++
+                    }
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_ALL_DONE, saved, pictureUrls.size))
+        }
+    }
+
+    private fun showAllResult(saved: Int, total: Int) {
+        val text = when (saved) {
+            total -> "已保存全部${total}张图片"
+            0 -> "保存失败"
+            else -> "已保存${saved}张，${total - saved}张失败"
+        }
+        ToastUtil.showToast(this, text)
+    }
+
+    /**
+     * Downloads one image, stamps the QR code on it and writes it to the gallery. Must run off the
+     * main thread. Returns true only when PhotoUtils reports the save succeeded.
+     */
+    private fun saveStamped(pictureUrl: String, qrBitmap: Bitmap): Boolean {
+        val bottomBitmap = getBitmap(pictureUrl) ?: return false
+        val mergedBitmap = mergeBitmap(bottomBitmap, qrBitmap) ?: return false
+        return PhotoUtils().saveBitmapGallery(this@MaterialActivity, mergedBitmap)
     }
 
     override fun onSuccess(type: String?, data: String?) {
@@ -134,6 +213,8 @@
                         // and later saved.
                         var arrays = pic.split(",")
                         imageUrl = arrays.get(i)
+                        // A trailing or doubled comma leaves blank entries, which are not images.
+                        imageUrls = arrays.filter { it.isNotBlank() }
                         Glide.with(this@MaterialActivity).load(imageUrl).into(binding.showImage)
                         binding.showRelatice.visibility = View.VISIBLE
                     }
@@ -145,17 +226,11 @@
 
     fun saveImage(url:String) {
         CoroutineScope(Dispatchers.IO).launch {
-            launch{
-                // Here the same string is both the QR content and the image that gets downloaded.
-                val qrBitmap =  createQRCode(url,200)
-                val bottomBitmap = getBitmap(url)
-                var mergedBitmap = mergeBitmap(bottomBitmap ?: return@launch,qrBitmap ?: return@launch)
-                var photoUtil =  PhotoUtils()
-                if(photoUtil.saveBitmapGallery(this@MaterialActivity,mergedBitmap!!))
-                    handler.sendMessage(Message())
-            }
-        }
-
+            // Here the same string is both the QR content and the image that gets downloaded.
+            val qrBitmap = createQRCode(url,200) ?: return@launch
+            if (saveStamped(url, qrBitmap))
+                handler.sendMessage(Message())
+        }
     }
 
 
@@ -175,7 +250,7 @@
         canvas.drawColor(Color.WHITE)
 
         canvas.drawBitmap(firstBitmap, 0f, 0f, null)
-        // The 200 offset matches the 200-pixel QR size passed by saveImage, so the code sits flush
+        // The 200 offset matches the 200-pixel QR size passed by every save, so the code sits flush
         // in the bottom-right corner. For example, a 1080×1920 base puts it at (880, 1720).
         canvas.drawBitmap(
             secondBitmap,
